Requests such as activation carry a whole list of security question answers, but the answer type gives no help in relating that list to the questions. Any code that wants the answer to one question, or wants to know which questions are still open, has to walk the list, compare ids and check for a missing secret itself. The answer type should offer both lookups with one clear rule for when a question counts as answered, including entries that arrive without a secret. The XML format, validation and existing accessors must stay as they are.

SecurityQuestionAnswer is a plain value object at present: a question id, a secret, and accessors for each. It holds one pair and knows nothing about how that pair is used. Yet it does not travel alone. ActivationRequest takes a List of these objects through setSecurityQuestionAnswers, so the receiver's natural questions are about the collection: what is the answer to this question, and which of the questions I asked have none. Nothing in the type answers either, so each receiver has to write its own loop.

Such a loop has two traps. The first is identity. The question is an EntityId, and a caller has to decide whether to compare the wrapper or the value inside it. The second is the secret. The id field is marked NotNull, but the secret field starts with Valid alone and its XmlElement does not say required, so an entry that names a question and carries no secret is acceptable input. A loop that stops at the first matching id and calls getSecret then gets null, and every caller has to decide what that means.

Take a list with three entries, calling the id values 7 and 9: question 7 without a secret, question 7 with a secret, question 9 without one. With only the present accessors, a straightforward search for 7 lands on the first entry and getSecret returns null, although a usable answer is next in the list. With the new lookup, findAnswer for 7 skips the first entry and returns the second. For 9 it returns an empty Optional. Asking findUnanswered about 7, 9 and 12 gives 9 and 12, in that order.

The rule I settle on is that a question is answered when some entry has its id and holds a secret. I build it from two small instance methods, concernsQuestion for the id and hasSecret for the secret, and let findAnswer combine them. findUnanswered then asks findAnswer for each question instead of running a second search of its own. That way the two results cannot disagree: a question is reported as open exactly when the lookup finds nothing for it.

For identity I compare the values of the two ids, not the EntityId objects. Whether EntityId defines equality for itself still has to be checked, and comparing values makes the result independent of that. An id without a value matches nothing, not even another id without a value, because two blanks do not identify the same question. The same holds when either id is missing altogether: concernsQuestion returns false, so one incomplete entry in a list does not stop the search from reaching the good entries after it.

I considered returning a Map from question to answer. It would need a key, and the choice would be between EntityId, whose equality I would then depend on, and its bare value, which pushes the unwrapping back to the caller. It would also have to drop or reject repeated questions silently. A search over the collection is linear, and findUnanswered is the number of questions times the number of answers, but these are lists a person fills in, so they are probably a handful of entries long and an index buys nothing. I also considered placing the helpers on a request class, but GenerateOtpForCredentialRequest binds the same type in its answertosecurityquestion element, so the rule belongs with the answer itself.

The edge cases follow from the rule. If several entries with a secret name the same question, the first in iteration order wins; I document that and do not treat it as an error, since judging duplicates is a matter for whoever processes the request. A null collection of answers is treated as no answers, because a request that omits the element may well leave the list unset. The collection of questions is different: the caller supplies it deliberately, so it has to be present. A question listed twice and left open is returned twice, and hasSecret looks only at presence, never at the content of the secret.

The wire format needs care because the class is bound to XML. The access type is FIELD, so methods do not become elements, and I add no field. I also avoid bean-style names: concernsQuestion takes a parameter, hasSecret has no get or is prefix, and the two searches are static, so a tool that reads bean properties should see nothing new either. Java serialization is undisturbed as well, since serialVersionUID is fixed and the stored state is the same. The constraints on both fields stay, so a request that validates today still validates.

The comments need to carry the rule too. The class description should say that answers can be matched to questions, the id's comment should say that its value is what counts, and the secret's comment should say that it may be absent and what that means. Otherwise the next reader would see an optional field with no hint that absence has consequences.

Tests should pin the example above: the entry without a secret is passed over for a later one, the open questions come back in the order asked, and a null answer list leaves every question open. I would add a case with two separate EntityId objects holding equal values, one with an entry whose id is missing placed before a good one, and one with two complete answers to the same question to fix that the first is returned. Marshalling an object before and after the change should give the same XML.

@@ -7,6 +7,10 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +20,9 @@
 /**
  * An SecurityQuestionAnswer Value Object. Hold information of the Id of a SecurityQuestion and
  * the secret answer.
+ * <p>
+ * A collection of answers can be matched to questions with {@link #findAnswer} and
+ * {@link #findUnanswered}.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,7 +41,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Holding an Id for a {@link SecurityQuestion}.
+     * Holding an Id for a {@link SecurityQuestion}. Answers are matched to questions on its value.
      */
     @NotNull
     @Valid
@@ -43,7 +50,7 @@
     private EntityId        questionId;
 
     /**
-     * Holding a Secret text.
+     * Holding a Secret text. May be absent, the question then counts as unanswered.
      */
     @Valid
     @XmlElement(name = "secret", type = SecretTextValue.class)
@@ -69,6 +76,19 @@
     }
 
     /**
+     * Tells if this object concerns the given question, with or without a secret.
+     *
+     * @param id the question Id to compare with
+     * @return true if both ids hold a value and the values are equal
+     */
+    public boolean concernsQuestion(EntityId id) {
+        if (questionId == null || id == null || questionId.getValue() == null) {
+            return false;
+        }
+        return questionId.getValue().equals(id.getValue());
+    }
+
+    /**
      * Returns a secret text.
      *
      * @return the secret
@@ -86,6 +106,51 @@
         this.secret = secret;
     }
 
+    /**
+     * Tells if a secret is present. The content of the secret is not looked at.
+     *
+     * @return true if there is a secret
+     */
+    public boolean hasSecret() {
+        return secret != null;
+    }
+
+    /**
+     * Finds the first answer to a question that holds a secret.
+     *
+     * @param answers the answers to search, null is treated as no answers
+     * @param id the question Id
+     * @return the answer, or empty if the question is unanswered
+     */
+    public static Optional<SecurityQuestionAnswer> findAnswer(Collection<SecurityQuestionAnswer> answers, EntityId id) {
+        if (answers != null) {
+            for (SecurityQuestionAnswer answer : answers) {
+                if (answer.concernsQuestion(id) && answer.hasSecret()) {
+                    return Optional.of(answer);
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the questions for which {@link #findAnswer} gives no answer.
+     *
+     * @param questionIds the ids of the questions to check
+     * @param answers the answers to search, null is treated as no answers
+     * @return the ids of the unanswered questions, in the order given
+     */
+    public static List<EntityId> findUnanswered(Collection<EntityId> questionIds,
+                                                Collection<SecurityQuestionAnswer> answers) {
+        List<EntityId> unanswered = new ArrayList<>();
+        for (EntityId id : questionIds) {
+            if (!findAnswer(answers, id).isPresent()) {
+                unanswered.add(id);
+            }
+        }
+        return unanswered;
+    }
+
     // The question id must be set before this is called, or a NullPointerException is thrown; the
     // secret is added with its own toString, so what it prints depends on SecretTextValue.
     @Override
